In the order request dispatch, the rule for a merge (MODE "M") is written out twice, once for TYPE "R" and once for TYPE "S", with the same condition and the same error text. The delete call (MODE "D") is also repeated for both types, although it is identical. Anyone changing either has to find and match the second copy, or the two types quietly drift apart. Please have each rule stated once for both types. Every request must keep its present result, including error texts, the service it reaches and the "success" for TYPE "S" with modes U and S.

The dispatch splits on P_TYPE first and on P_MODE second. That order suits modes U and S, which only do something for type "R", but it works against M and D, which both types support. For those two modes the outer split forces the same text into both halves: the test on P_TARGET and P_POS with its log line, errorMsg and "failure", and the call to NIF024060_CALL with the same four arguments.

The copies agree today, so this is not a wrong result but a trap for the next change. If a third position besides "B" and "A" is ever allowed, updating only the type "R" half compiles cleanly and leaves type "S" rejecting it. Nothing in the type "S" half points back to its twin, and the explanation of the exact match on POS sits only in the type "R" half.

Only one thing really differs by type in a merge: type "R" goes to NIF024030_CALL and passes P_MODE, while type "S" goes to NIF024040_CALL without it. The delete has no difference at all, because P_TYPE is already an argument. So I put the merge test ahead of the dispatch, guarded by P_MODE.equals("M"), and let mode D be the first branch of the dispatch. After that, the type "R" branch holds M, U and S, and type "S" needs a single branch for M.

I considered moving the test into a small method and calling it from both halves. That shares the condition, but the log line, the errorMsg and the early return would still be needed twice, or the method would have to report failure back to each half. Regrouping the whole dispatch by mode would also work, but it would disturb the U and S branches, which have no duplicate in the type "S" half. I also leave NIF024030_CALL and NIF024040_CALL as two separate calls, since their arguments differ.

Take TYPE "S", MODE "M", FROM "3", TO "5", TARGET "7", POS "b". At present the type "S" half finds that POS is neither "B" nor "A", stores "MILLOrdMain..P_TARGET IS NULL OR P_POS IS NOT ('B','A').." under errorMsg and returns "failure". With the test in front, the same request fails the same condition, gets the same text and returns "failure" before any service is called. With POS "B" it passes, skips the delete branch and the type "R" branch, and reaches NIF024040_CALL with the same five arguments.

The guard on the mode matters. The program has a caller that sends TYPE "R", MODE "U", FROM "P0001", TO "P0002" and REG_ID "F2U", with neither TARGET nor POS. An unguarded test would reject it for the missing TARGET. With the mode tested first and joined by &&, the rest is never evaluated, and the request goes past the delete branch into the type "R" branch and on to mode U as it does now. A merge with a filled TARGET and a null P_POS still fails on P_POS.equals, exactly as at present; I keep that as it is, because changing it would change behaviour.

Type "S" with mode U or S must still call nothing and return "success". The final branch therefore has to test for M explicitly; a bare else would send those requests to NIF024040_CALL. The comment describing which type and mode goes to which service remains correct. The remark beside the parameters, that TARGET and POS are checked in the branches that forward them, does not, because the merge test now comes before any branch, so I reword it.

Tests should pin the table of types and modes: merge for each type with POS "B", "A" and "b" and with an empty TARGET, checking the errorMsg text and that no service runs on a rejection. They should also check that a delete of either type reaches NIF024060 with its own TYPE, and that type "S" with U or S reaches nothing. The existing mode U call without TARGET is worth keeping as the check on the guard.

@@ -25,7 +25,7 @@
 	public String runActivity(PosContext context) {
 		PosMessage POS_MSG = context.getMessage();
 		// TYPE, MODE, FROM and TO are checked for every request. TARGET and POS are checked only
-		// in the branches that forward them, and REG_ID is passed on with no check.
+		// when they are forwarded, and REG_ID is passed on with no check.
 		String P_TYPE                = (String)POS_MSG.get("TYPE");               // 요청구분(R/S)
 		String P_MODE                = (String)POS_MSG.get("MODE");               // 처리구분(M/D/U/S)
 		String P_FROM                = (String)POS_MSG.get("FROM");               // 수행지시 시작위치
@@ -53,26 +53,27 @@
             return "failure";
         }
 		
+		// A merge of either type needs a target and a position. POS must equal "B" or "A" exactly,
+		// so "b" is rejected. TARGET must be non-null and non-empty.
+		if(P_MODE.equals("M") && (P_TARGET == null || P_TARGET.equals("") || !(P_POS.equals("B") || P_POS.equals("A")))) {
+            logger.logError("MILLOrdMain..P_TARGET IS NULL OR P_POS IS NOT ('B','A')..");
+            context.put("errorMsg", "MILLOrdMain..P_TARGET IS NULL OR P_POS IS NOT ('B','A')..");
+            return "failure";
+        }
+		
 		// Type "R" sends M to NIF024030, D to NIF024060, U to NIF024070 and S to NIF024080. Type
 		// "S" sends M to NIF024040 and D to NIF024060. Type "S" with mode U or S passes every
 		// check, calls nothing and returns "success".
-		if (P_TYPE.equals("R")) {
+		if(P_MODE.equals("D")) {
+			// Both types use the same delete helper, and the TYPE value sent along is what
+			// tells them apart.
+			NIF024060_CALL(P_TYPE, P_FROM, P_TO, P_REG_ID);
+		}
+		else if (P_TYPE.equals("R")) {
 			if (P_MODE.equals("M")) {
-				// POS must equal "B" or "A" exactly, so "b" is rejected. TARGET must be non-null
-				// and non-empty.
-				if(P_TARGET == null || P_TARGET.equals("") || !(P_POS.equals("B") || P_POS.equals("A"))) {
-	                logger.logError("MILLOrdMain..P_TARGET IS NULL OR P_POS IS NOT ('B','A')..");
-	                context.put("errorMsg", "MILLOrdMain..P_TARGET IS NULL OR P_POS IS NOT ('B','A')..");
-	                return "failure";
-	            }
 				// Only this merge call passes MODE on; the type "S" merge call to NIF024040 does
 				// not.
 				NIF024030_CALL(P_MODE, P_FROM, P_TO, P_TARGET, P_POS, P_REG_ID);
-			}
-			else if(P_MODE.equals("D")) {
-				// Both types use the same delete helper, and the TYPE value sent along is what
-				// tells them apart.
-				NIF024060_CALL(P_TYPE, P_FROM, P_TO, P_REG_ID);
 			}
 			else if(P_MODE.equals("U")) {
 				// Mode U needs two different positions. FROM "3" with TO "3" fails, while FROM "3"
@@ -101,19 +102,8 @@
 				NIF024080_CALL(P_FROM, P_TARGET, P_REG_ID);
 			}
 		}
-		else {
-			if(P_MODE.equals("M") ) {
-				if(P_TARGET == null || P_TARGET.equals("") || !(P_POS.equals("B") || P_POS.equals("A"))) {
-	                logger.logError("MILLOrdMain..P_TARGET IS NULL OR P_POS IS NOT ('B','A')..");
-	                context.put("errorMsg", "MILLOrdMain..P_TARGET IS NULL OR P_POS IS NOT ('B','A')..");
-	                return "failure";
-				}
-				NIF024040_CALL( P_FROM, P_TO, P_TARGET, P_POS, P_REG_ID);			
-			}
-			else if(P_MODE.equals("D")) {
-				NIF024060_CALL(P_TYPE, P_FROM, P_TO, P_REG_ID);
-			}
-
+		else if(P_MODE.equals("M")) {
+			NIF024040_CALL( P_FROM, P_TO, P_TARGET, P_POS, P_REG_ID);
 		}
 
 
